The repeat reminder notification says little and hides part of what it does say. Its body sits on one line and gets cut off in the collapsed view. Nothing tells the user how long until it rings again. It is posted as an ordinary notification, so it does not peek on screen even when it plays the chosen ringtone. Accessibility services get no ticker text. The notification should show its full description when expanded, say how soon the next repeat is due, and rank as an alarm-style alert outside sleep time. The wording of the existing messages stays the same.

Today onHandleIntent builds the notification first and only works out the next repeat at the very end. It reads the day, hour and minute span from prefs and adds it to Current2ndReminderMillis, which defaults to the current time. It then commits the result. The notification itself carries a title, a one-line body, a tap target and auto-cancel. Outside sleep time it may also carry a sound and vibration. The user learns nothing from it about when the app will nag again, although that time has just been computed a few lines further down.

The body text is also handled awkwardly. It is set once right after the title to notification_first_reminder_description. Every branch of the sleep/ringtone decision then sets it again. In the silent case it is replaced with the "no sound" text, and during sleep with the sleep text. The first call is dead work. It also means no single place knows the final body, so nothing can reuse it, for example for an expanded style.

The cause of the poor display is simply that the builder is never told more. No BigTextStyle is set, so a long description is clipped to one line. No category or priority is set, so a ringing reminder ranks like any background notification. There is no ticker text. The missing "next repeat" hint is an ordering problem: triggerTime exists only after the notification has been posted.

My approach starts by moving the span calculation to the top of onHandleIntent. It still reads SecondReminderTimeSpanDays, SecondReminderTimeSpanHours and SecondReminderTimeSpanMinutes with the same defaults, and triggerTime is still Current2ndReminderMillis plus the span. I read System.currentTimeMillis() once into a local now. I use it both as the default for the stored reminder time and as the reference point for the relative text. The write at the end stays as it is, under a comment that now describes storing rather than scheduling. The stored value and the commit do not change. The test that drives the service and checks alarms should therefore see exactly what it sees today.

For the body, I collect the chosen string in a local bodyText inside the existing branches. I apply it once after them with setContentText, and again through a NotificationCompat.BigTextStyle so the expanded view shows it in full. The strings themselves stay as they are. Outside sleep time with a ringtone the body is still notification_first_reminder_description. With a blank ringtone URI it is still the no-sound description. During sleep it is still the sleep description. The redundant early setContentText goes away. A comment in its place says the body is chosen below.

For the "how long until the next one" hint I use DateUtils.getRelativeTimeSpanString with minute resolution and put the result in the sub text. I considered formatting an absolute clock time. A bare "3:45" in the sub text with no label reads ambiguously. A relative span such as "in 20 minutes" needs no label, and the platform localises it, so I do not need any new string resource. I also considered setWhen(triggerTime). The "when" field is meant to be the time of the event being reported. Putting a future time there would make the header look wrong and would also affect sorting, so I leave it alone.

The edge case that matters is a stale stored time. If Current2ndReminderMillis lies further in the past than one span, triggerTime is still behind now. The relative text would then read something like "40 minutes ago", which is nonsense for an upcoming reminder. I therefore set the sub text only when triggerTime > now. Take the defaults with nothing stored: at time T, triggerTime is T + 1,200,000, so today the notification says nothing about the next repeat and after the change its sub text reads "in 20 minutes". Now suppose the stored time is T − 3,600,000. Then triggerTime is T − 2,400,000, which is not greater than now, so no sub text appears. The stored value still becomes T − 2,400,000, exactly as before.

For priority and category, I set CATEGORY_ALARM on every notification, since that is what this reminder is. Priority is the one place where sleep time matters. Outside sleep time the notification may sound or vibrate, and PRIORITY_HIGH lets it peek on screen, which is the point of a repeat reminder. During sleep time the code deliberately stays silent, and a heads-up popping over the screen at night would go against that intent. So that branch sets PRIORITY_DEFAULT. Both setCategory and setPriority exist on the support builder the file already uses; setColor is called there already, so the library is recent enough.

The ticker is the title string. I fetch it into a local once and pass it to both setContentTitle and setTicker. It still comes from notification_first_reminder_title, so the visible title does not change. Accessibility services get something to announce when the reminder arrives.

The only new import is android.text.format.DateUtils. NotificationCompat is already imported, which covers BigTextStyle and the category and priority constants. triggerTime is a boxed Long, but comparing it with a long and passing it to getRelativeTimeSpanString unboxes it without trouble. It is never null here, because prefs.getLong always returns a value.

A test should pin down several things. With nothing stored and the default span, the posted notification's sub text is the relative span for 20 minutes and its priority is high. During sleep time the priority is default and there is no sound. A stored time more than one span in the past produces no sub text. In every case Current2ndReminderMillis afterwards equals the old value plus the span, so the move of the calculation does not disturb what gets stored.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
+import android.text.format.DateUtils;
 
 /**
  * Posts the repeat reminder notification and moves Current2ndReminderMillis forward by one repeat
@@ -37,6 +38,19 @@
 
   @Override
   protected void onHandleIntent(Intent intent) {
+    // Work out when the next repeat reminder is due before building the notification, so the
+    // notification can tell the user how long until it rings again.
+    int day = prefs.getInt("SecondReminderTimeSpanDays", 0);
+    int hour = prefs.getInt("SecondReminderTimeSpanHours", 0);
+    int minute = prefs.getInt("SecondReminderTimeSpanMinutes", 20);
+    // Retrieve the time of the current repeat reminder if it has been scheduled.  Otherwise, use
+    // the current time set on the device.
+    long now = System.currentTimeMillis();
+    Long current2ndReminderMillis = prefs.getLong("Current2ndReminderMillis", now);
+    // Default 0 d 0 h 20 m gives (0 + 0 + 1,200) * 1000 = 1,200,000 ms.
+    Long timeSpan = (day*24*3600+hour*3600+minute*60) * 1000L;
+    Long triggerTime = current2ndReminderMillis + timeSpan;
+
     // Do a notification regardless of ringer mode
     NotificationCompat.Builder continuingWarningBuilder =
         new NotificationCompat.Builder(getApplicationContext());
@@ -46,9 +60,11 @@
     // Black accent color
     continuingWarningBuilder.setColor(Color.BLACK);
     // Define Title content of message
-    continuingWarningBuilder.setContentTitle(getString(R.string.notification_first_reminder_title));
-    // Define body content of message
-    continuingWarningBuilder.setContentText(getString(R.string.notification_first_reminder_description));
+    String title = getString(R.string.notification_first_reminder_title);
+    continuingWarningBuilder.setContentTitle(title);
+    // Ticker text for accessibility services and older status bars
+    continuingWarningBuilder.setTicker(title);
+    // Body content is chosen below, once the sleep time and ringtone settings are known
     // Set up pending intent to launch Activity when user taps the notification
     Intent linkIntent = new Intent(this, MainActivity.class);
     TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
@@ -63,25 +79,41 @@
 
     // Clear notification message when notification is selected
     continuingWarningBuilder.setAutoCancel(true);
+    // It is a reminder the user asked for, so rank it like an alarm
+    continuingWarningBuilder.setCategory(NotificationCompat.CATEGORY_ALARM);
 
     // During sleep time there is no sound and no vibration, only different text. Outside it, a
     // blank ringtone URI gives a silent notification with the "no sound" text. Vibration defaults
     // to on.
+    String bodyText;
     if (!GlobalApp.isSleepTime(prefs)) {
+      // Outside sleep time the reminder may peek on screen
+      continuingWarningBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
       String ringtoneUri = prefs.getString("SecondRingtone", "");
       // A blank URI means no sound
       if (!ringtoneUri.equals("")) {
         continuingWarningBuilder.setSound(Uri.parse(ringtoneUri), AudioManager.STREAM_ALARM);
-        continuingWarningBuilder.setContentText(getString(R.string.notification_first_reminder_description));
+        bodyText = getString(R.string.notification_first_reminder_description);
       } else {
-        continuingWarningBuilder.setContentText(getString(R.string.notification_repeat_reminder_no_sound_description));
+        bodyText = getString(R.string.notification_repeat_reminder_no_sound_description);
       }
       if (prefs.getBoolean("SecondRingtoneVibrates", true)) {
         continuingWarningBuilder.setVibrate(GlobalApp.vibrationPattern);
       }
     } else {
-      // Define body content of message
-      continuingWarningBuilder.setContentText(getString(R.string.notification_first_reminder_sleep_description));
+      // Stay quiet during sleep time: no heads-up, only different text
+      continuingWarningBuilder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
+      bodyText = getString(R.string.notification_first_reminder_sleep_description);
+    }
+    // Define body content of message
+    continuingWarningBuilder.setContentText(bodyText);
+    // Let the full description show when the notification is expanded instead of being cut off
+    continuingWarningBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(bodyText));
+    // Say how long until the next repeat, e.g. "in 20 minutes". Skip it when the stored time is
+    // stale and the next repeat would already lie in the past.
+    if (triggerTime > now) {
+      continuingWarningBuilder.setSubText(DateUtils.getRelativeTimeSpanString(
+          triggerTime, now, DateUtils.MINUTE_IN_MILLIS));
     }
 
     // Issue the notification.
@@ -90,16 +122,7 @@
     // Id 1 replaces an earlier notification with the same id instead of stacking.
     mNotificationManager.notify(1, continuingWarningBuilder.build());
 
-    // Schedule another reminder
-    int day = prefs.getInt("SecondReminderTimeSpanDays", 0);
-    int hour = prefs.getInt("SecondReminderTimeSpanHours", 0);
-    int minute = prefs.getInt("SecondReminderTimeSpanMinutes", 20);
-    // Retrieve the time of the current repeat reminder if it has been scheduled.  Otherwise, use
-    // the current time set on the device.
-    Long current2ndReminderMillis = prefs.getLong("Current2ndReminderMillis", System.currentTimeMillis());
-    // Default 0 d 0 h 20 m gives (0 + 0 + 1,200) * 1000 = 1,200,000 ms.
-    Long timeSpan = (day*24*3600+hour*3600+minute*60) * 1000L;
-    Long triggerTime = current2ndReminderMillis + timeSpan;
+    // Store the time of the next repeat reminder worked out above
     SharedPreferences.Editor ed = prefs.edit();
     // Only the stored time moves forward here. This method sets no alarm.
     ed.putLong("Current2ndReminderMillis", triggerTime);
